A parking ticket row carries a start time and an end time, but nothing relates the two. Code that needs to know whether a ticket is still to begin, in force or over at some moment, or how much of it is left, has to compare the raw times itself and decide alone what missing or reversed times mean. The row should answer these questions for any moment the caller gives. It should also accept a start plus a span such as one calendar month, refusing a negative span. Existing accessors and the grid must stay as they are.

The row stores its period as two independent values. startTime and endTime are plain Timestamp fields, each with its own chained setter, and the comment above them speaks only of fractional seconds and printing. Nothing says that the two belong together, whether the end itself still counts, or what it means when one of them is absent. Those are questions about the ticket, so I want the answers to live on the ticket.

The need follows from how such rows are used. The service takes a list of these items in handlerTransfer and returns a list from getByCondition, so code handles many of them at a time. Anything there that wants to separate current tickets from finished ones probably has to write its own pair of comparisons. Two such places can easily disagree about the boundary, and neither would look wrong when read alone.

Take a ticket from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 and ask about 2024-03-15 12:00:00. At present the row can only hand back its two timestamps, and the caller does the rest. With the new methods periodStateAt returns RUNNING, and periodRemainingAt returns 16 days, 11 hours, 59 minutes and 59 seconds, provided the clocks do not change in between. For 2024-04-02 00:00:00 the same calls return ENDED and a zero duration.

I need a rule for the boundary, and I make both ends part of the period. A person who reads an end time on a ticket most likely takes it as the last good moment, so a check made exactly then should not call the ticket finished. The consequence is that RUNNING with nothing remaining is a legitimate answer at precisely endTime, and a period whose two times are equal is running for that single instant.

A boolean would be shorter than an enum, but it would merge tickets that have not begun with tickets that are over, and those call for different handling. It would also have no honest answer for a row with a missing time. Four states cover it: UPCOMING, RUNNING, ENDED, and UNDETERMINED for a period that cannot be judged. I keep the enum nested in the item because it describes nothing else.

Missing times deserve care, because Timestamp fields can be null. I considered treating an absent end as open-ended, which is a common convention, but nothing here says that the data means that. Guessing would turn incomplete rows into tickets valid forever. UNDETERMINED leaves the decision with the caller, and the two duration methods return null in the same situation, so a zero always means that no time is left.

Reversed times are the less obvious case. With a start of 2024-03-31 and an end of 2024-03-01, the moment 2024-03-15 is both before the start and after the end. Two bare comparisons would report whichever is tested first, here UPCOMING, and the length would come out negative. The separate setters allow such a row today and I do not want to change what they accept, so the private check hasUsablePeriod sends it to UNDETERMINED before any comparison with the moment takes place.

The moment is an argument because reading the system clock inside the item would be a poor fit. A list judged row by row against a moving clock could give two rows with the same end different answers, and a test could not fix the time. With an argument, one Timestamp serves the whole list, and questions about a past or future date need nothing further. A null moment against a usable period fails with a NullPointerException, which is right for a mistake in the call.

Remaining time before the start needs a definition as well. Measuring from the moment to endTime would count the waiting days as if they were part of the ticket. I return the full period length instead. For the March ticket asked about on 2024-02-20, that gives 30 days, 23 hours, 59 minutes and 59 seconds, again without a clock change, and not the larger figure that includes the last days of February.

The other half is filling the period in. Today a caller works out the end and then chains setStartTime and setEndTime. If it adds thirty days to 2024-01-31 08:00:00 to stand for a month, it lands on 2024-03-01 08:00:00. The new setPeriod given Period.ofMonths(1) yields 2024-02-29 08:00:00, the last day that the next month has. Taking a TemporalAmount lets the same method accept a Duration for hourly parking.

That choice means doing the addition on the local date and time and not on an instant, since an instant cannot have months added to it. A span of days therefore keeps its wall-clock hour across a daylight-saving change, which suits a printed ticket, while periodLength reports the time that really elapses and may differ from a whole number of days by an hour. Both are correct for what they describe. Because the end is inclusive, a follow-on ticket that starts at the previous end shares that one instant with it.

setPeriod refuses a span that would put the end before the start, with an IllegalArgumentException. It can afford to be stricter than the single setters because it sees both values at once and has no existing callers to upset. I compute and check the end before assigning either field, so a refused call leaves the row with the times it had. A zero span passes, in line with the rule that equal times form a valid period.

Nothing that already works should shift. The fields and their column and grid annotations stay as they are, so the mapping to the table has nothing new to pick up. I avoid the get prefix on the new methods deliberately: rows like these are probably turned into grid data through their bean properties, and an accidental extra property would reach the page. The two comments that describe the item and its times gain the period rule, so the boundary is documented where the fields are.

Tests should pin the edges more than the middle. That means the state exactly at startTime and at endTime, one nanosecond outside each, a row with either time missing, and a reversed row. Remaining time should be checked before the start, at the end and after it. For setPeriod I would cover the January month-end, a zero span, and a negative span that throws and leaves both earlier times in place.

@@ -3,7 +3,9 @@
  * followed by name, car type name, car number, start and end time, telephone and amount. Every
  * value comes from this one table. The item declares no @Condition fields, so it adds no filters
  * of its own. An all-fields constructor fills a row in one call, and the chained setters can
- * change it afterward.
+ * change it afterward. The start and end time together form the ticket's period: the item can tell
+ * where that period stands at a given moment and how much of it is left, and can set it from a
+ * start and a span.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -15,12 +17,28 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.temporal.TemporalAmount;
 
 @From(after = "PARK_PRINTING_TICKETS t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig
 public class ParkPrintingTicketsItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the ticket's period stands at a moment the caller names.
+	 */
+	public enum PeriodState {
+		/** startTime or endTime is not set, or endTime lies before startTime. */
+		UNDETERMINED,
+		/** The moment lies before startTime. */
+		UPCOMING,
+		/** The moment lies between startTime and endTime, both of them included. */
+		RUNNING,
+		/** The moment lies after endTime. */
+		ENDED
+	}
 	
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true, width="40", sortNo = 0)
@@ -39,6 +57,9 @@
 	private String carNumber;
 	
 	/**
+	 * startTime and endTime bound the ticket's period, and both belong to it. The single setters do
+	 * not compare them, so either may be missing or the two may be reversed; the period is then
+	 * UNDETERMINED.
 	 * startTime and endTime use java.sql.Timestamp, which keeps fractional seconds and prints as
 	 * yyyy-mm-dd hh:mm:ss.f… in toString below.
 	 */
@@ -128,6 +149,54 @@
 	}
 
 	/**
+	 * Tells where the period stands at the given moment. The caller names the moment, so every row
+	 * of a list can be judged against the same one.
+	 */
+	public PeriodState periodStateAt(Timestamp moment) {
+		if (!hasUsablePeriod()) {
+			return PeriodState.UNDETERMINED;
+		}
+		if (moment.before(startTime)) {
+			return PeriodState.UPCOMING;
+		}
+		if (moment.after(endTime)) {
+			return PeriodState.ENDED;
+		}
+		return PeriodState.RUNNING;
+	}
+
+	/**
+	 * The time that elapses from startTime to endTime, or null when the period is UNDETERMINED.
+	 */
+	public Duration periodLength() {
+		if (!hasUsablePeriod()) {
+			return null;
+		}
+		return Duration.between(startTime.toInstant(), endTime.toInstant());
+	}
+
+	/**
+	 * How much of the period is left at the given moment: all of it before startTime, zero after
+	 * endTime, and null when the period is UNDETERMINED.
+	 */
+	public Duration periodRemainingAt(Timestamp moment) {
+		switch (periodStateAt(moment)) {
+			case UPCOMING:
+				return periodLength();
+			case RUNNING:
+				return Duration.between(moment.toInstant(), endTime.toInstant());
+			case ENDED:
+				return Duration.ZERO;
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasUsablePeriod() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
 	 * Each setter returns this, so a row can be adjusted in one chained expression.
 	 */
 	public ParkPrintingTicketsItem setId(String id) {
@@ -156,6 +225,21 @@
 	}
 
 	public ParkPrintingTicketsItem setEndTime(Timestamp endTime) {
+		this.endTime = endTime;
+		return this;
+	}
+
+	/**
+	 * Sets startTime as given and endTime one span later. The span is added to the local date and
+	 * time, so a month ends on the same day of the next month, or on its last day if it is shorter.
+	 * A span that would put endTime before startTime is refused, and the row keeps its old times.
+	 */
+	public ParkPrintingTicketsItem setPeriod(Timestamp startTime, TemporalAmount span) {
+		Timestamp endTime = Timestamp.valueOf(startTime.toLocalDateTime().plus(span));
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("span must not be negative: " + span);
+		}
+		this.startTime = startTime;
 		this.endTime = endTime;
 		return this;
 	}
